Done and dismiss report an answer for every question in the survey, whatever path the respondent took. If someone follows one branch, goes back and picks another, the answer from the abandoned branch is still sent, and questions on pages the rules jumped over are reported too. Results from branching surveys are therefore hard to trust. We want a host to be able to ask that only questions on the route finally taken are reported, including when the survey is dismissed part-way. Hosts that don't ask for this must keep getting exactly what they get today.

The flush walks the whole `entities` map and sends an answer event for each entry, plus an other event where there is other answer data. The class comment says `prepareData` creates an entity for each page that is not static text, before the respondent has moved anywhere. So what goes to tracking describes the survey's full set of questions, not the path someone took through it.

Without branching, that matters little. With rules, a move forward can jump over pages, and a move back followed by a different choice can leave a whole branch behind. The entities for both kinds of page stay in the map and are sent. Someone reading the results sees an answer to a question the respondent backed out of, next to answers that contradict it.

Take six pages with orders 0 to 5 and questions q0 to q5, where option a on page 1 leads by rule to page 2 and option b leads by rule to page 4. The respondent picks a, answers q2, goes back, picks b, continues from 4 to 5 and presses done. Today the loop goes over all six entities, so q2 is sent with the abandoned answer and q3 is sent although its page never came up. What we want sent is q0, q1, q4 and q5.

To decide that at flush time I need to know the route. `previousPageIds` looks like the natural source, but it serves a different purpose. It records rule jumps in both directions and leaves plain steps to be inferred by subtracting one. Rebuilding a route from it would mean replaying the back logic on a copy, and the result would be hard to check. A separate list of the pages left by moving forward is much simpler, and the back map can stay exactly as it is.

So I add `passedPages`, a list of page indices, oldest first, without the current page. Each `onNextPressed` appends the page being left before any rule is looked at, which means rule jumps and plain steps are recorded the same way. The move itself is unaffected, because the list is only written there and never read.

Moving back needs more care. Dropping the last entry would be enough if back always went to the page left most recently, but the landing page comes from the back map, and a survey whose rules loop to an earlier page might land somewhere else. So I let `onBackPressed` choose the page as it does now, then look for the last index of `currentPage` in the list and cut from there to the end. If the page isn't in the list, I leave the list alone, which errs towards sending an answer rather than losing one.

In the example, the list is [0, 1] when page 2 is showing. Going back lands on page 1, found at position 1, and the list becomes [0]. Choosing b makes it [0, 1] with page 4 current, and the next step makes it [0, 1, 4] with page 5 current. Adding the current page gives 0, 1, 4 and 5, so q2 and q3 stay out of the report.

The cut has to happen before `listener.onBackPressed()`. The activity calls both the back and the dismiss methods of this class, and a listener could well dismiss as a reaction to a back move. If the list were trimmed after the notification, such a dismiss would still count any pages passed since the latest visit to the landing page as part of the route.

The first page is the awkward case. With no recorded entry, going back from page 0 is a plain step back, which leaves `currentPage` at -1. If a dismiss follows, asking for page -1 would throw. I therefore clamp the current index to 0 when collecting the route. The list is empty at that moment, so the route is just page 0 and q0 is still sent. That seems right to me, since the respondent was on that page when they left.

`getRouteQuestionIds` gathers the ids straight from the pages on the route. I avoid `getCurrentQuestion` for this, because I don't want working out a report to depend on the survey's cursor or to have any chance of notifying the listener. Ids without an entity, such as those on static text pages, do no harm because they only act as a filter. A page visited twice is harmless too, since the ids go into a set.

The filtering goes in `getAnswersToSend`, which copies `entities` and, when the option is on, keeps only the keys on the route. The copy is a `LinkedHashMap`, so it keeps the order the map iterates in, and events go out in today's order. With the option off, the copy holds every entity and each gets the same calls as before. Having this apart from the flush also lets a host or a test see what would be sent without touching tracking.

I considered deleting an entity as soon as its page is backed out of. That would lose data the respondent may still want: if they later return to page 2 by another path, the earlier answer should still be there. It would also change what `getEntities` returns, and the activity passes that map to its adapter. Deciding only at send time avoids both problems, and a page that is reached again simply counts again.

The option is off by default, since whoever reads the reports may rely on getting an event per question. The route is recorded either way, so `setOnlyRouteAnswers` can be called at any point before done or dismiss. `prepareData` resets the position to 0, so it clears the route as well. Withheld answers are not kept for later: the flush still replaces the whole map, so a second one sends nothing. The class comment and the flush comment both say that every entity is sent, so they need rewording.

Tests should pin down the six-page example with the option on and off, expecting four ids and six ids from `getAnswersToSend`. They should also cover a return to an abandoned page, where its answer counts again, and a dismiss after stepping back off the first page, where only q0 remains and nothing throws. A survey with a rule leading back to an earlier page is worth a case too, because that is where cutting at the latest visit matters. An unanswered question on the route keeps its event, as it does today.

@@ -3,8 +3,10 @@
  * by question id, and a back map from page order to comma-joined page ids. Construction fires the
  * show event, and the listener must be attached before prepareData, which creates an empty entity
  * for each page that is not static text. Next and back moves update the index from page rules and
- * the back map, then notify the listener. The setters edit the current question's entity, while
- * done or dismiss send every entity to tracking and empty the map.
+ * the back map, then notify the listener. The pages passed on the way are recorded as well. The
+ * setters edit the current question's entity, while done or dismiss send the entities to tracking
+ * and empty the map. Every entity is sent by default; with setOnlyRouteAnswers only those of the
+ * pages on the route finally taken are.
  */
 package com.syletia.pelrolor.viewmodel;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SurveyViewModel {
@@ -34,6 +39,15 @@
   public final SurveyData surveyData;
   public HashMap<String, SurveyAnswerEntity> entities = new HashMap<>();
   public final HashMap<Integer, String> previousPageIds = new HashMap<>();
+  /**
+   * Indices of the pages left by moving forward, oldest first, without the current page. Moving
+   * back cuts the list at the page landed on, so an abandoned branch drops out of it.
+   */
+  public final List<Integer> passedPages = new ArrayList<>();
+  /**
+   * When true, done and dismiss send only the entities of pages on the route. Off by default.
+   */
+  public boolean onlyRouteAnswers;
   public int currentPage;
   public int totalPages;
   public SurveyViewModelListener listener;
@@ -46,6 +60,8 @@
   }
 
   public void prepareData() {
+    // The run starts over at the first page, so no page has been passed yet.
+    passedPages.clear();
     // Uses currentPage as the loop cursor and resets it to 0 afterward. A page without questions
     // yields a null id, which finishes the activity and stops creating entities.
     while (currentPage < totalPages) {
@@ -70,6 +86,9 @@
   }
 
   public void onNextPressed() {
+    // Recorded before the move, so rule jumps and plain steps extend the route the same way.
+    passedPages.add(currentPage);
+
     // The current answer is a comma-joined list of option ids, split so the rules can match it.
     // Without an answer, an empty list is passed.
     if (!getRules().isEmpty()) {
@@ -188,6 +207,8 @@
           currentPage--;
         }
       }
+      // Done before the listener is told, since it may dismiss the survey in response.
+      cutRouteAtCurrentPage();
       listener.onBackPressed();
     }
 
@@ -307,13 +328,13 @@
     }
 
     /**
-     * Each entity sends its answer event, plus the other event when it has other answer data. The
-     * map is then replaced, so a second flush sends nothing, and maps taken earlier from
-     * getEntities keep the old entries.
+     * Each entity from getAnswersToSend sends its answer event, plus the other event when it has
+     * other answer data. The whole map is then replaced, withheld entities included, so a second
+     * flush sends nothing, and maps taken earlier from getEntities keep the old entries.
      */
     public final void flushAnswers() {
       if (!entities.isEmpty()) {
-        for (Map.Entry<String, SurveyAnswerEntity> pair : entities.entrySet()) {
+        for (Map.Entry<String, SurveyAnswerEntity> pair : getAnswersToSend().entrySet()) {
           SurveyAnswerEntity entity = pair.getValue();
           Pelrolor.trackSurvey(entity.getEvent(), entity.getAnswerData());
           if (!entity.getOtherAnswerData().isEmpty()) {
@@ -382,6 +403,58 @@
       listener = surveyViewModelListener;
     }
 
+    /**
+     * Chooses what done and dismiss send. With true, questions on pages that were jumped over, or
+     * left by going back and not reached again, are withheld. With false, every entity is sent.
+     * The route is recorded either way, so this may be called at any time before the answers are
+     * sent.
+     */
+    public void setOnlyRouteAnswers(boolean onlyRouteAnswers) {
+      this.onlyRouteAnswers = onlyRouteAnswers;
+    }
+
+    /**
+     * Returns a copy holding the entities that done or dismiss would send now, in the order of the
+     * entity map. Entities of unanswered questions on the route are part of it.
+     */
+    public Map<String, SurveyAnswerEntity> getAnswersToSend() {
+      Map<String, SurveyAnswerEntity> answersToSend = new LinkedHashMap<>(entities);
+      if (onlyRouteAnswers) {
+        answersToSend.keySet().retainAll(getRouteQuestionIds());
+      }
+      return answersToSend;
+    }
+
+    /**
+     * Question ids of the passed pages and the current one. Example: passed pages [0, 1] with
+     * page 4 current give the ids found on pages 0, 1 and 4.
+     */
+    public Set<String> getRouteQuestionIds() {
+      List<Integer> route = new ArrayList<>(passedPages);
+      // Going back from the first page leaves currentPage at -1. The first page is then still the
+      // one the respondent was on.
+      route.add(Math.max(currentPage, 0));
+      Set<String> questionIds = new HashSet<>();
+      for (int pageIndex : route) {
+        for (Questions question : surveyData.getPages().get(pageIndex).getQuestions()) {
+          questionIds.add(question.getId());
+        }
+      }
+      return questionIds;
+    }
+
+    /**
+     * Drops the current page and everything after it from the passed pages. Rules may lead to the
+     * same page more than once, so the latest visit is the one that counts: [0, 1, 2, 1] cut at
+     * page 1 gives [0, 1, 2]. A page that was never passed leaves the list as it was.
+     */
+    public final void cutRouteAtCurrentPage() {
+      int latestVisit = passedPages.lastIndexOf(currentPage);
+      if (latestVisit != -1) {
+        passedPages.subList(latestVisit, passedPages.size()).clear();
+      }
+    }
+
     public Map<String, SurveyAnswerEntity> getEntities() {
       return entities;
     }
